The first page of the card browser can only be built in code, through the constructor that takes a card and a click listener. The constructors used when the view is declared in a layout file inflate nothing. Such a page stays empty, and any later call to init or setProgress fails. There is also no way to hand an existing page a different card or listener.

The page should inflate its content however it is constructed. A page without a card should show as blank. It should be possible to bind a card and a tap listener afterwards. The progress bar should have its horizontal look from the moment the page appears, not only after the first progress update.

Today only the three-argument constructor does real work. It stores the card and listener, calls initContentLayout to inflate the page and look up the title and list views, and then calls init. The two-, three- and four-argument constructors taking an AttributeSet only call super. The two-argument one is the constructor the layout inflater uses when the view is declared in markup. The existing constructor comment admits the gap: init and setProgress rely on stored state, so views built that way "have nothing for them to work with". A page declared in a layout would render as an empty frame. Calling init on it would dereference a null _titleTextView, and calling setProgress would cast and use whatever findViewById returns for R.id.card_progress in an empty frame, which is null.

The root cause is that inflation and binding are welded together in one constructor. Inflating the content does not depend on the card at all. Only filling the title and list does. So the attribute constructors should inflate the same content and then bind to "no card". The card can arrive later through a setter.

For the unbound state, I make init treat a null _card as a blank page. The title text is cleared, the list adapter is set to null, and the progress bar goes to 0. The item click listener is still assigned, which is harmless when it is null. I keep init public with the same meaning as before: it rebuilds the page from whatever _card currently holds. The card constructor still calls it exactly as now, so the adapter's only construction site keeps working unchanged. For a card named "Basics", the card constructor still produces a title of "Basics", a fresh CardQuestionsAdapter over that card, and a bar at 0. Nothing changes for that path.

To bind later I add setCard, which stores the card and calls init, and setOnQuestionClickListener, which stores the listener and applies it to the list at once. I considered a single bind(card, listener) method. Two setters fit the way a view declared in markup is usually configured, one property at a time. They also let a caller swap the card without touching the listener. setCard(null) clears the page back to the blank state, which is a natural consequence of init's null handling rather than a special case. The listener is kept in the field as well as set on the list, so a later init still applies it.

The progress bar is the other half of the look. Right now setProgress looks the bar up on every call and installs new IndeterminateHorizontalProgressDrawable and HorizontalProgressDrawable instances each time before setting the value. That means the horizontal style only exists once someone calls setProgress. For the card constructor that happens immediately through init, but it is still odd. Every progress update also throws away the drawables and builds new ones, which resets their internal state. I move the lookup and the drawable installation into initContentLayout and keep the bar in a field. The bar then gets the horizontal style once, at inflation, on every construction path. setProgress shrinks to a plain setProgress on that field. The visible result is the same horizontal bar whatever the layout declared. Callers of setProgress keep the same signature and the same effect on the value. I rewrite the setProgress comment, since "looked up on each call" and "replaced before the value is set" stop being true.

One detail in initContentLayout deserves thought: it sets MATCH_PARENT layout parameters on the view itself. For a view built from a layout file, the inflater probably replaces those with the declared parameters when it adds the view to its parent. So a page in markup should still honour its own width and height. I leave that line alone rather than splitting the method, because the card constructor path depends on it.

Comments need mending in three places. The file header says the card constructor is what inflates the layout and that init depends on it, and should now describe both construction paths and the setters. The constructor comment claiming this is the only constructor that inflates content becomes false. The init comment should mention that a missing card leaves the page blank. I add the MaterialProgressBar field next to the other view fields. No new imports are needed, since MaterialProgressBar and both drawable classes are already imported.

Edge cases. A page from markup that never receives a card shows an empty title, an empty list and a bar at 0, and setProgress works on it. For example, setProgress(40) now moves the bar to 40 instead of failing on a null bar. Calling setCard twice rebuilds the adapter each time, just as calling init twice does today. Calling setOnQuestionClickListener(null) stops tap delivery without affecting the adapter. Inflating inside the attribute constructors also means the layout editor's preview should show the page structure, although R.layout.view_first_page must not itself contain a FirstPageView. That is probably already true, since it only holds the title, list and bar.

A test should pin down a few things. A FirstPageView built with a Context and null attributes has a non-null title view, list view and progress bar. Its title is empty and its list adapter is null. setProgress(40) on it leaves the bar's progress at 40. After setCard with a card, the title equals the card's name, the adapter is a CardQuestionsAdapter, and the bar reads 0. setCard(null) afterwards clears the title and adapter again. Another check should confirm that the drawables installed at construction are the same instances after several setProgress calls. That guards against reintroducing per-call replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening page of a card browser as a full-size frame holding the card's name, a list
- * of its questions and a progress bar. The card constructor stores the card and click listener,
- * inflates the layout and looks up its child views, and then init fills them from the card. init
- * depends on all of that having run first. Taps on question rows go to the listener supplied by
- * the caller, and the progress bar starts at zero.
+ * of its questions and a horizontal progress bar. Every constructor inflates the layout, looks up
+ * the child views and styles the bar; the card constructor also binds the card and click listener
+ * straight away, while a page declared in a layout starts blank until setCard supplies a card.
+ * Taps on question rows go to the listener supplied by the caller or set through
+ * setOnQuestionClickListener, and the progress bar starts at zero.
  */
 package com.tordevel.view.card.browser.firstpage;
 
@@ -31,11 +32,11 @@
     private Card _card;
     private AdapterView.OnItemClickListener _itemClickListener;
     private ListView _questionsListView;
+    private MaterialProgressBar _progressBar;
 
     /**
-     * This is the only constructor that stores a card and inflates the content. init and
-     * setProgress rely on both, so views built through the attribute constructors have nothing for
-     * them to work with.
+     * Builds a page bound to the given card and listener. The attribute constructors inflate the
+     * same content but start without a card, so such a page stays blank until setCard is called.
      */
     public FirstPageView(Context context, Card card, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -47,15 +48,21 @@
 
     public FirstPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initContentLayout();
+        init();
     }
 
     public FirstPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initContentLayout();
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FirstPageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initContentLayout();
+        init();
     }
 
     private void initContentLayout() {
@@ -63,30 +70,52 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_first_page, this, true);
         _titleTextView = (TextView) findViewById(R.id.first_page_book_title);
         _questionsListView = (ListView) findViewById(R.id.first_page_listview);
+        _progressBar = (MaterialProgressBar) findViewById(R.id.card_progress);
+        _progressBar.setIndeterminateDrawable(new IndeterminateHorizontalProgressDrawable((getContext())));
+        _progressBar.setProgressDrawable(new HorizontalProgressDrawable((getContext())));
     }
 
     /**
      * Each call builds a fresh adapter over _card and resets the progress bar to 0, so calling it
-     * again rebinds the page to the card's current questions.
+     * again rebinds the page to the card's current questions. Without a card the title and the
+     * question list are left empty.
      */
     public void init() {
-        _titleTextView.setText(_card.getName());
+        if (_card == null) {
+            _titleTextView.setText(null);
+            _questionsListView.setAdapter(null);
+        } else {
+            _titleTextView.setText(_card.getName());
 
-        CardQuestionsAdapter adapter = new CardQuestionsAdapter(_card);
-        _questionsListView.setAdapter(adapter);
+            CardQuestionsAdapter adapter = new CardQuestionsAdapter(_card);
+            _questionsListView.setAdapter(adapter);
+        }
         setProgress(0);
         _questionsListView.setOnItemClickListener(_itemClickListener);
     }
 
     /**
-     * The bar is looked up on each call, and both its drawables are replaced with new horizontal
-     * ones before the value is set. The bar therefore always gets the horizontal style, whatever
-     * the layout declared.
+     * Binds the page to the given card, replacing any card shown before, and rebuilds the title,
+     * the question list and the progress bar from it. Passing null leaves the page blank.
+     */
+    public void setCard(Card card) {
+        _card = card;
+        init();
+    }
+
+    /**
+     * Sets the listener that receives taps on question rows; null stops delivering them.
+     */
+    public void setOnQuestionClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        _itemClickListener = itemClickListener;
+        _questionsListView.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * The bar receives its horizontal drawables once, when the content is inflated, whatever the
+     * layout declared; this only moves its value and keeps the drawables already in place.
      */
     public void setProgress(int progress) {
-        MaterialProgressBar progressBar = (MaterialProgressBar) findViewById(R.id.card_progress);
-        progressBar.setIndeterminateDrawable(new IndeterminateHorizontalProgressDrawable((getContext())));
-        progressBar.setProgressDrawable(new HorizontalProgressDrawable((getContext())));
-        progressBar.setProgress(progress);
+        _progressBar.setProgress(progress);
     }
 }
